Progress notifications for achievements pile up. When the server sends several progress updates for the same achievement while a toast is already on screen, each one waits in the toast queue, so the player later sees a run of outdated counts ("3 of 10", "4 of 10", "5 of 10") one after another. Worse, because the queue drops its oldest entry when it is long, these stale updates can push out unrelated toasts. And a progress toast still waiting when the achievement itself is unlocked appears after the unlock window, which looks wrong. Only the latest progress per achievement should wait, keeping its place in line, and waiting progress for an achievement should vanish once that achievement is unlocked.

Server pushes reach onServerPush already split on '/'. An "achprogress" push builds an AchievementProgressToast from the id, name, current and total values and hands it straight to enqueueToast, and an "achievement" push builds an AchievementToast and hands it to enqueueWindow. enqueueToast has no idea what kind of item it holds: if a toast is showing it trims the queue and offers the item, otherwise it shows the item at once and schedules code 102 for when its duration ends. So the queue treats every progress update as a separate, equally important message.

That is where the trouble starts. Progress pushes tend to come in bursts for the same achievement, and each one makes the previous one meaningless. Say a toast is on screen, the queue is empty, and achprogress/5/Name/3/10, achprogress/5/Name/4/10 and achprogress/5/Name/5/10 arrive. Today the queue ends up holding three progress toasts for id 5, and the player sits through all three once the current toast ends. What should wait is a single toast reading 5 of 10.

The trimming rule makes this worse. Once more than three items wait, enqueueToast removes the oldest before offering the new one. Take a queue holding a, b, c and a progress toast p for id 5, with a toast showing. When a newer progress update p' for id 5 arrives, size 4 is more than 3, so a is removed and p' is appended, leaving b, c, p, p'. An unrelated message was lost to make room for a copy of something already waiting. With coalescing the queue becomes a, b, c, p': nothing is dropped, because the queue does not grow.

The third gap is ordering between kinds. Windows and toasts run in separate chains. If p for id 5 still waits and achievement/5/Name arrives, the unlock window appears while p is still queued, and afterwards the player is told they are at 5 of 10 for an achievement they have just completed. Since both push types parse parts[1] as the achievement id, they very probably share one id space, and an unlock can safely retire any waiting progress for that id.

I keep all of this inside onServerPush and a few private helpers rather than teaching enqueueToast about achievements. enqueueToast is also reached from showToast, from the handler draining the queue, and from its own failure paths; it gets plain BaseToast values and has no id to compare. The id is only known where the push is parsed, so that is the natural place to decide. The alternative the code hints at, keying items the way repeatQueue keys the gift under KEY_NEWGIFT, would mean moving progress toasts out of the toast queue into a separate store, and then the handler, which drains toasts only from toastQueue, would never show them. Keeping them in toastQueue and remembering which queued object belongs to which id leaves the handler untouched.

So I add a private TreeMap from achievement id to the progress toast currently waiting for it, created in the static block next to the other stores. The map only points at objects that sit in toastQueue; it never owns anything. The queue can lose items without the map hearing about it: the handler polls the head, the trimming rule removes the oldest, and dismissAll clears everything. Rather than hook all of those, I prune lazily: before any lookup, every entry whose toast is no longer in the queue is dropped. I test membership by identity with a small loop rather than toastQueue.contains, because contains goes through equals and I do not want to rely on how BaseToast defines it. Pruning also keeps the map no larger than the queue, which is itself small.

For an "achprogress" push the new path prunes, looks up a waiting toast for that id, and if a toast is showing and one is found, swaps the new item into the same position in the queue and updates the map. ArrayDeque has no replace-in-place, so I copy the queue into an array, clear it and offer the items back, substituting the new one for the old. That keeps every other item in order and the size unchanged, so the trimming rule never fires for an update. If there is nothing to replace, or no toast is showing, the item goes through enqueueToast exactly as today, and if it ended up in the queue I record it under its id. When no toast is showing the item is displayed at once and never recorded, which is right: there is nothing waiting to coalesce with.

For an "achievement" push I build the AchievementToast first, then retire any waiting progress for the id, then call enqueueWindow. The order matters. A push such as achievement/5 with no name fails on parts[2] while building the window, and today that push is simply logged and dropped. If I retired the progress before building the window, a malformed unlock would silently eat a valid progress toast. Building first keeps the failure as harmless as it is now.

Retiring removes that one object from toastQueue through an iterator, again by identity, and drops the map entry. It leaves a toast that is already on screen alone: only waiting items are touched, and the 102 already scheduled for the visible toast still fires as before.

dismissAll clears the new map together with the other stores, so nothing stale survives a dismissal even before pruning would catch it. updateContext does not need a change: it walks toastQueue, and the map only refers to objects in that queue, so re-pointing their context covers the progress toasts too.

Locking stays as it is. onServerPush is synchronized on the class, and the new helpers run only from inside it, so they share the same lock as enqueueToast and dismissAll. I make the coalescing method synchronized anyway, in keeping with the other queue-touching methods, and the lock is reentrant, so its call into enqueueToast is fine.

Several comments become inaccurate and need mending: the file header, which lists the stores and what they do; the field note, which says toastQueue is trimmed in enqueueToast, when progress updates can now also replace or remove entries; and the example in the catch block of onServerPush, which should say that a progress push may replace a waiting toast for the same id. The trimming note inside enqueueToast should also mention that a progress toast dropped there is forgotten by the next prune.

A test should pin down the examples above. With a toast set and an empty queue, three progress pushes for id 5 leave one queued item, the last one. With a, b, c and p queued, a new progress push for id 5 leaves a, b, c, p' with size 4. With p queued, achievement/5/Name removes p and still shows or queues the window. achievement/5 without a name leaves p in place. A progress push for id 6 while p for id 5 waits is simply appended. With no toast showing, a progress push is displayed immediately and a second one for the same id, arriving while the first is on screen, is queued rather than replacing anything, since the map was never filled. After the handler polls p off the queue, a new update for id 5 is appended as a fresh item rather than replacing the one already showing.

Nothing else visible to callers changes. Pushes of other types, showToast, showError, gift handling and the message codes behave exactly as before, and the handler keeps draining toastQueue in the same way.

@@ -4,7 +4,9 @@
  * enqueue call either queues the item while something of its kind is showing, or displays it at
  * once. Advancing to the next item is left to NotificationHandler through message codes 101, 102
  * and 103. The enqueue, remove, dismiss and push methods are synchronized on the class, since they
- * share these static fields.
+ * share these static fields. Achievement progress from server pushes is coalesced: only the newest
+ * waiting progress toast per achievement id is kept, in its place in the toast queue, and waiting
+ * progress for an achievement is withdrawn once that achievement is unlocked.
  */
 package app.ui;
 
@@ -31,17 +33,26 @@
 import com.game.mrr.R;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class Notifications {
 	
 	/**
-	 * windowQueue is unbounded. toastQueue is trimmed in enqueueToast. repeatQueue is only written
-	 * under the key KEY_NEWGIFT here, so it holds at most one gift dialog.
+	 * windowQueue is unbounded. toastQueue is trimmed in enqueueToast, and progress pushes may
+	 * replace or withdraw a waiting progress toast in it. repeatQueue is only written under the key
+	 * KEY_NEWGIFT here, so it holds at most one gift dialog.
 	 */
 	public final static ArrayDeque<AchievementToast> windowQueue;
 	public final static TreeMap<String, GiftDialog> repeatQueue;
 	public final static ArrayDeque<BaseToast> toastQueue;
+	
+	/**
+	 * Achievement id to the progress toast waiting for it in toastQueue. Entries whose toast has
+	 * left the queue are pruned before every lookup, so the map never owns an item.
+	 */
+	private final static TreeMap<Integer, BaseToast> progressQueue;
 	
 	/**
 	 * Receives the codes sent here: 101 from the window and gift-finishing paths, 102 from the
@@ -62,6 +73,7 @@
 		windowQueue = new ArrayDeque<AchievementToast>(); //Всплывающие оконца
 		repeatQueue = new TreeMap<String, GiftDialog>(); //Диалоги новых подарков
 		toastQueue = new ArrayDeque<BaseToast>(); //Всплывающие сообщения (не оконца)
+		progressQueue = new TreeMap<Integer, BaseToast>(); //Waiting progress toasts by achievement id
 		
 		handler = new NotificationHandler();
 	}
@@ -99,6 +111,7 @@
 			 if ( toast != null ) {
 				 // Once more than three are waiting, the oldest is dropped first. For example,
 				 // size 4 becomes 3 after remove and 4 again after offer, so at most four wait.
+				 // A progress toast dropped here is forgotten by the next pruneProgress.
 				 if ( toastQueue.size()>3 )	toastQueue.remove();
 				 toastQueue.offer(item);
 				 AppLog.logDebug("GAMENOTIFICATION", "ADD TO TOAST QUEUE. COUNT:"+toastQueue.size());
@@ -122,6 +135,75 @@
 			e.printStackTrace();
 		} 
 		 handler.sendEmptyMessage(102);
+	}
+	
+	/**
+	 * Queues a progress toast for an achievement. While a toast is showing and an older progress
+	 * toast for the same id still waits, the new one takes its place in the queue, so the queue
+	 * does not grow and nothing else is trimmed. Otherwise it goes through enqueueToast.
+	 */
+	private static synchronized void enqueueProgress(final int id, final BaseToast item) {
+		pruneProgress();
+		BaseToast pending = progressQueue.get(id);
+		if ( toast != null && pending != null && replaceQueuedToast(pending, item) ) {
+			progressQueue.put(id, item);
+			AppLog.logDebug("GAMENOTIFICATION", "REPLACE PROGRESS IN TOAST QUEUE. ID:"+id+" COUNT:"+toastQueue.size());
+			return;
+		}
+		enqueueToast(item);
+		if ( isQueuedToast(item) ) progressQueue.put(id, item);
+	}
+	
+	/**
+	 * Withdraws the waiting progress toast for an achievement, if any. A toast already on screen
+	 * is left alone.
+	 */
+	private static void dropProgress(final int id) {
+		pruneProgress();
+		BaseToast pending = progressQueue.remove(id);
+		if ( pending == null ) return;
+		Iterator<BaseToast> it = toastQueue.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next() == pending ) {
+				it.remove();
+				break;
+			}
+		}
+		AppLog.logDebug("GAMENOTIFICATION", "DROP PROGRESS FROM TOAST QUEUE. ID:"+id+" COUNT:"+toastQueue.size());
+	}
+	
+	/**
+	 * Forgets progress toasts that are no longer waiting: polled by the handler, trimmed by
+	 * enqueueToast or cleared.
+	 */
+	private static void pruneProgress() {
+		Iterator<Map.Entry<Integer, BaseToast>> it = progressQueue.entrySet().iterator();
+		while ( it.hasNext() ) {
+			if ( !isQueuedToast(it.next().getValue()) ) it.remove();
+		}
+	}
+	
+	/**
+	 * Identity check, so the result does not depend on how a toast defines equals.
+	 */
+	private static boolean isQueuedToast(final BaseToast item) {
+		for ( BaseToast queued : toastQueue ) {
+			if ( queued == item ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts newItem where oldItem waits, keeping the order of everything else.
+	 */
+	private static boolean replaceQueuedToast(final BaseToast oldItem, final BaseToast newItem) {
+		if ( !isQueuedToast(oldItem) ) return false;
+		BaseToast[] items = toastQueue.toArray(new BaseToast[toastQueue.size()]);
+		toastQueue.clear();
+		for ( BaseToast queued : items ) {
+			toastQueue.offer(queued == oldItem ? newItem : queued);
+		}
+		return true;
 	}
 	
 	public static synchronized void enqueueWindow(final AchievementToast window) {
@@ -190,6 +272,7 @@
 		windowQueue.clear();
 		toastQueue.clear();
 		repeatQueue.clear();
+		progressQueue.clear();
 		if ( handler.hasMessages(103) )
 			handler.removeMessages(103);
 		if ( popup != null ) {
@@ -246,16 +329,22 @@
 		// Each toast needs a context, so pushes arriving before one is set are skipped.
 		if ( context == null ) return;
 		try {
-			if ( parts[0].equals("achievement") )
-				enqueueWindow(new AchievementToast(Integer.parseInt(parts[1]), context, parts[2]));
+			if ( parts[0].equals("achievement") ) {
+				int id = Integer.parseInt(parts[1]);
+				// The window is built first, so a malformed unlock does not withdraw valid progress.
+				AchievementToast window = new AchievementToast(id, context, parts[2]);
+				dropProgress(id);
+				enqueueWindow(window);
+			}
 			else if ( parts[0].equals("achprogress") )
-				enqueueToast(new AchievementProgressToast(context, Integer.parseInt(parts[1]), parts[2], Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+				enqueueProgress(Integer.parseInt(parts[1]), new AchievementProgressToast(context, Integer.parseInt(parts[1]), parts[2], Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
 			else if ( parts[0].equals("newGift") || ( parts[0].equals("checkNewGift") && Integer.parseInt(parts[1]) > 0 ) )
 				addRepeatedWindow(new GiftDialog(context));
 		} catch ( Exception e ) {
 			// Missing parts or non-numeric fields end up here and the push is dropped. For
-			// example, achprogress/5/Name/3/10 gives a progress toast for id 5 at 3 of 10, while
-			// checkNewGift/0 does nothing.
+			// example, achprogress/5/Name/3/10 gives a progress toast for id 5 at 3 of 10, taking
+			// the place of a waiting progress toast for id 5 if there is one, while checkNewGift/0
+			// does nothing.
 			AppLog.logError(e, "GAMENOTIFICATION", "PUSH");
 		}
 	}
